The start run prints the main screen's categories and saves a screenshot, but both assume things the run never makes sure of. If the decor view has not been given a size by the time the screen is read, the category list has no rows to print and the screenshot cannot be created at all. A category row whose layout is anything other than a bare TextView makes the run throw. The run should report the categories and save the screenshot whenever the main screen can be shown.

The harness starts the launcher activity through `Robolectric.buildActivity(type, launcher).setup()` and drains the main looper once. It then reads the screen in two ways. It walks `list.getChildCount()` on the `main_recycler` RecyclerView, and it draws `activity.getWindow().getDecorView()` into a bitmap made with `decor.getWidth()` and `decor.getHeight()`. Both reads depend on a layout pass having happened. A RecyclerView creates its row views only while it is laid out, so an unlaid list reports zero children. `Bitmap.createBitmap` refuses a width or height of zero and throws an IllegalArgumentException.

Whether `setup()` plus one idle leaves the decor measured depends on the Robolectric version and looper mode. The code never checks it. On a window of size zero the run prints the application and the title, prints no categories, and then dies on the screenshot. Nothing in the output says that the empty category list is a symptom of missing layout rather than of an empty adapter.

The second fragile spot is the cast in `((TextView) list.getChildAt(i)).getText()`. It holds only while each row's root view is itself a TextView. A row wrapped in a card or a linear layout, for example to add an icon, gives a ClassCastException on the first row. The harness exists to show what the screen shows, so a change to how a row is styled should not break it.

For the layout I want the decor view obtained right after the idle. When its width or height is zero, I measure it with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()`, lay it out at (0, 0) to those pixel sizes, and idle the main looper once more so that anything posted during layout has run. When the decor already has a size, nothing happens, so the normal path stays as it is. The existing `View decor` line in the screenshot section then goes, because the variable is declared earlier. I considered forcing layout on the RecyclerView alone, but the screenshot needs the whole decor anyway, and laying out the decor also lays out the list inside it, so one step covers both needs. I also prefer this over inventing fixed dimensions, because the display metrics are the size the activity believes it has.

For the rows, a small recursive helper `textOf` returns a TextView's text directly. For a ViewGroup it searches the children depth first and returns the first text it finds, and otherwise it returns null. A bare TextView row gives exactly what the cast gave before, so the "Category: " lines stay the same for today's layout. A row with no TextView anywhere prints "Category: null" instead of throwing, which still shows that the row exists. This needs imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`.

Two examples. A decor that reports 0 by 0 after setup: today the loop prints nothing and `Bitmap.createBitmap(0, 0, ...)` throws. With the new code, the decor is laid out to the display's width and height in pixels, the list lays out its visible rows, each row prints as "Category: <text>", and the screenshot has the display's size. A row whose root is a ViewGroup with one TextView reading "Love": today the run throws ClassCastException. With the helper it prints "Category: Love".

If this run is ever checked, the check should pin down three things. The screenshot file exists and is not empty. The number of category lines equals the number of rows the RecyclerView lays out. A row layout with the TextView nested inside a container still prints its text. The title line and the application line are left as they are.

@@ -5,7 +5,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,22 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title_main)).getText());
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Category: " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("Category: " + textOf(list.getChildAt(i)));
         }
 
-        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
@@ -57,4 +67,20 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
